The dot indicator row in the membership card dialog is not tied to the privilege pages. Opening the dialog does not build the dots, their number comes from a fixed item count instead of the actual pages, and selecting another page can crash when a page has no matching dot. When several dots are built, the first one is also shifted by the gap meant only for the later ones. The dialog should open with exactly one dot per page, including a single dot for a single page, evenly spaced from the first dot, with the selected page's dot highlighted.

The dialog has a pager of privilege pages and a row, mLayoutPoint, meant to hold one dot for each. The pages come from mLists, which initData fills. The dots should come from createPoint, but initView goes from initData straight to setting the adapter without building them. Unless the layout resource supplies its own children, which is probably not the case but worth checking, the row stays empty.

The page change callback assumes the opposite. It loops i from 0 up to mLists.size() and calls setEnabled on mLayoutPoint.getChildAt(i). getChildAt returns null for an index with no child, so any page without a dot turns a swipe into a NullPointerException. With a single page there is nothing to swipe to, which hides the fault. Take two pages and an empty row: selecting position 1 fails at once at i = 0, before any dot is updated.

Calling createPoint as it stands would not be enough. It sizes the row from count, a private field that starts at 1 and has no link to mLists, and it assumes four items per dot. With two pages and count at 1, 1 % 4 is not 0, so section is (1 - 1) / 4 + 1 = 1. One dot is built, and selecting position 1 gets past i = 0 and then fails at i = 1. Feeding the real item total into count would not cure it either: four pages of three entries each make 12 items, 12 / 4 gives 3 dots, and getChildAt(3) is still null.

There is a quieter fault in the same method. One LayoutParams object is created before the loop and handed to every dot, and the branch for later dots sets leftMargin on that shared object. As soon as the second dot is built, the first dot's margin becomes 5dp as well, because both views hold the same instance. The whole row then sits 5dp further right than intended, although the comment says the margin begins with the second dot. With a single dot the branch never runs, so this too only appears with two or more pages.

I want the number of pages to be the only source for the number of dots. createPoint therefore loops up to mLists.size(), and count goes away along with the division by four. The alternative is to keep count and assign it in initData, but that leaves two numbers to keep in step and a grouping rule that need not agree with how the lists are split. The call belongs between initData and setAdapter: the lists are filled by then, and the dots exist before the pager can report a selection. Each dot also gets its own params, so the margin stays where it is set.

createPoint is public, so it may run more than once, and a second run would append another set of dots. Clearing the row first keeps child index and page index equal, which is what the callback relies on. That also drops any placeholder children the layout might declare; they would otherwise shift every index. In the callback I loop over the row's own children and enable only the one whose index equals position. A row and page list that somehow differ then cannot cause a null child, while the normal case still ends with exactly one dot enabled.

With the two-page example, opening the dialog now gives two dots, the first enabled with no left margin and the second disabled with 5dp. Selecting position 1 disables the first and enables the second. With one page there is a single enabled dot, a visible difference if the row is empty today. UserCompleteInfoActivity creates its Intent from the class alone, so it needs no change.

A test should fill mLists with one, two and four pages and compare the row's child count with the list size. It should select the last page and confirm that only the last dot is enabled, check that the first dot's leftMargin is 0 while later ones are not, and call createPoint twice to see that the count does not grow.

@@ -39,11 +39,6 @@
 
     private TextView mTvKnow;
 
-    /**
-     * Item count used by createPoint to size the indicator row, one dot per four items rounded up.
-     */
-    private int count = 1;
-
     private TextView mCardMessageTv;
 
     /**
@@ -95,8 +90,9 @@
         mTvKnow = (TextView) findViewById(R.id.tv_know);
         mCardMessageTv = (TextView) findViewById(R.id.tv_card_message);
 
-        // Must run before setAdapter, since getCount reads mLists.size().
+        // Must run before createPoint and setAdapter, since both depend on mLists.size().
         initData();
+        createPoint();
 
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,14 +103,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the indicator child at the selected position is enabled; indices 0 through
-                // page count minus one are read from mLayoutPoint.
-                for (int i = 0; i < mLists.size(); i++) {
-                    if (i == position) {
-                        mLayoutPoint.getChildAt(i).setEnabled(true);
-                    } else {
-                        mLayoutPoint.getChildAt(i).setEnabled(false);
-                    }
+                // Only the dot at the selected position is enabled; createPoint adds one dot per
+                // page, so child index and page index match.
+                for (int i = 0; i < mLayoutPoint.getChildCount(); i++) {
+                    mLayoutPoint.getChildAt(i).setEnabled(i == position);
                 }
 
                 mLayoutPoint.invalidate();
@@ -165,21 +157,15 @@
     }
 
     public void createPoint() {
-
-        int section;
-        // Equivalent to ceil(count / 4): count=8 gives 2, count=9 gives (9-1)/4+1 = 3, count=1
-        // gives 1.
-        if (count % 4 == 0) {
-            section = count / 4;
-        } else {
-            section = (count - count % 4) / 4 + 1;
-        }
-
-        // Dots are 5dp squares; from the second dot on, the params get a 5dp left margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UITools.dip2px(this, 5),
-                UITools.dip2px(this, 5));
-
-        for (int x = 0; x < section; x++) {
+        // Start from an empty row so that a repeated call does not append a second set of dots.
+        mLayoutPoint.removeAllViews();
+
+        // One dot per pager page.
+        for (int x = 0; x < mLists.size(); x++) {
+            // Dots are 5dp squares. Each dot has its own params, so the 5dp left margin set below
+            // applies only from the second dot on.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UITools.dip2px(this, 5),
+                    UITools.dip2px(this, 5));
             TextView textView = new TextView(this);
             // First dot starts enabled to match the pager's initial page 0.
             if (x == 0) {
